On the export columns page, check marks can only be changed one row at a time, which is tedious for a wide table when only a few columns are wanted. Clicking the name column's header should check every row, or uncheck them all if all are already checked.

The page shows a checkable table whose check marks the input reads directly from the widget. The name header is created and given its text in one expression, and nothing listens to it, so a click on it does nothing. The height hint allows for about 12 rows and longer lists scroll, so someone who wants 3 columns out of 200 has to scroll through the list and clear the other 197 boxes by hand.

I make the name header act on the whole list. A pair of buttons would be easier to discover, but they need new translated labels, and the texts on this page come from IAManager, so that would reach beyond this page. The header is already there and needs no new text. The rule is the usual one for a master checkbox: if any row is unchecked, check them all; otherwise uncheck them all. With three rows checked, unchecked, checked, a header click has no effect today; it will leave all three checked, and a second click will leave all three unchecked. From there the user checks just the few that are wanted.

Calling setChecked from code sends no selection event in SWT, so the handler has to call input.updated() itself, or the input would not learn of the change. I call it once after all rows are set, so the input never reacts to a half-changed list. An empty list, as when the selection is not a Table, has nothing to change and sends no notification. Unchecking everything is a state a user can already reach row by row, so the input probably copes with it, though that still has to be checked. The opening comment ties input.updated() to each check or uncheck, so it should mention the header too.

ColumnsPage constructs this page with the same five arguments as before, so it needs no change. A test should fire a selection on the name header with mixed, fully checked and empty lists, and pin the resulting check marks and exactly one, one and zero notifications. The type header stays without a listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the export task's columns page: a checkable SWT table filled from the selected table's
  * columns. The widget itself is handed to the ExportTableTAInput, which then reads the check marks
- * from it. Each check or uncheck calls input.updated(). The page's FormToolkit is disposed
- * together with its form.
+ * from it. Each check or uncheck, of one row or of all rows through the name header, calls
+ * input.updated() once. The page's FormToolkit is disposed together with its form.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.exportTable.pages;
 
@@ -60,7 +60,8 @@
 		// The height hint fits about 12 rows; longer column lists scroll.
 		data.heightHint = 12 * columns.getItemHeight();
 		columns.setLayoutData(data);
-		new TableColumn(columns, SWT.LEFT).setText(IAManager.Export_Table_Columns_Name);
+		TableColumn nameColumn = new TableColumn(columns, SWT.LEFT);
+		nameColumn.setText(IAManager.Export_Table_Columns_Name);
 		new TableColumn(columns, SWT.LEFT).setText(IAManager.Export_Table_Columns_Type);
 		// If the selection is not a Table, the list stays empty but is still handed to the input.
 		if (p_sel instanceof Table) {
@@ -87,6 +88,22 @@
 				}
 			}
 		});
+		// A click on the name header checks every row, or unchecks them all if all are checked.
+		nameColumn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean allChecked = true;
+				for (TableItem item : columns.getItems()) {
+					allChecked &= item.getChecked();
+				}
+				for (TableItem item : columns.getItems()) {
+					item.setChecked(!allChecked);
+				}
+				// setChecked sends no selection event, so the input is notified here.
+				if (columns.getItemCount() > 0) {
+					input.updated();
+				}
+			}
+		});
 		// The input keeps this widget, not a copy of the checked names.
 		input.setColTable(columns);
 	}
